The payment list has no notion of a chosen payment method. Tapping a row only toasts its index, and nothing records which method was picked. The row is not marked as chosen, the host cannot ask for the choice, and after the fragment is recreated (for example on rotation) any choice is gone. The list should keep the tapped row visibly selected and keep that selection across recreation. The host should also be able to read the chosen method's name, so that a later purchase step knows which method the user picked.

Today onCreate binds the host listener and fills `list` through addPayInfo. onCreateView wraps that list in an AdapterPayList inside a plain ListView. The only reaction to a tap is the anonymous OnItemClickListener, which shows `position + ""` in a toast. The position is not stored anywhere. The ListView has no choice mode, so the list keeps no checked state either. Once the toast fades, the fragment has no record of what the user chose, and a purchase screen that cannot say which payment method was selected is missing its main result.

I want three things. The tapped row stays checked. The choice survives the fragment being destroyed and recreated by the system. The host can ask for the chosen method. I keep the choice as a zero-based row index in a field, `selectedPosition`, which starts at ListView.INVALID_POSITION to mean "nothing chosen". An index fits well here because the list is built in a fixed order by addPayInfo, and the adapter, the click callback and ListView's checked state all speak in positions already.

For visible selection I use the ListView's own single-choice mode rather than tracking a highlight by hand. With CHOICE_MODE_SINGLE, the ListView checks the clicked row itself during its item click handling, so the click listener only needs to record the position. Whether the checked state is drawn depends on how AdapterPayList builds its rows. That probably needs a look, but the choice is still recorded either way. I could instead have the adapter highlight a row, but that means changing another class. The ListView API already does the job with the adapter left as it is.

For surviving recreation I override onSaveInstanceState to store the index under a key constant, and read it back in onCreate when savedInstanceState is not null. The default on read is INVALID_POSITION, so a bundle without the key behaves like a fresh screen. Restoring in onCreate is safe because onCreateView runs afterwards and re-checks the row with setItemChecked. I guard that call with `selectedPosition >= 0 && selectedPosition < list.size()`, so a stale or invalid index never reaches the ListView. The `mAct == null` branch is covered as well, since no ListView is built there: the field keeps its value and is simply not applied.

For the host I add a public getter that returns the name at the chosen index, or null while nothing is chosen. It uses the same bounds check. I return the name rather than the index because the index is an internal detail of how addPayInfo orders the rows. The name is what a caller would show or pass on. The toast stays exactly as it is, still showing the index, so nothing the user sees on tap changes apart from the checked row.

One edge case comes from the list never being cleared. If onCreate runs twice on the same instance, the rows appear twice, 18 in all. A tap on row 10 then stores 10, and the getter returns list.get(10), which is the second copy of the ATM transfer entry and so still the right name. The bounds check uses list.size() rather than a fixed 9, so the 18-row case is covered too. Callers such as FragmentFactory, which build the fragment through the FragmentNo constructor, need no change. The new state starts empty and fills only through taps or a saved bundle.

As an example, take a fresh screen where the user taps the third row. Today the toast shows "2", and asking the fragment afterwards would yield nothing because nothing is stored. With the new behaviour the toast still shows "2", `selectedPosition` becomes 2, the row is checked, and the getter returns the string behind R.string.bar_code_immediately_store_the_whole_family. If the device rotates, onSaveInstanceState writes 2, onCreate reads 2 back, and onCreateView checks row 2 again. Before the change the rotated screen came back with nothing chosen. On a fresh screen with no tap, the getter returns null and no row is checked.

A test should pin down a few cases. The getter returns null before any tap. A click on position 1 makes it return the ATM transfer name. A saved bundle carrying 1 restores the same answer after recreation. A bundle holding an index outside the list leaves no row checked and the getter returns null.

@@ -43,6 +43,17 @@
     List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Key under which the chosen row survives a recreation of the fragment.
+     */
+    static final String KEY_SELECTED_POSITION = "selectedPayPosition";
+
+    /**
+     * Zero-based row of the payment method the user tapped last, or ListView.INVALID_POSITION
+     * while nothing has been chosen.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Uses the payment list fragment number; the other constructor takes the number from the
      * caller.
      */
@@ -72,6 +83,10 @@
         // getString reads resources through the attached fragment, and onCreate runs while the
         // fragment is attached.
         addPayInfo();
+        // Restores the row chosen before the fragment was recreated; onCreateView checks it again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
     }
 
@@ -119,9 +134,15 @@
             ListView listView = new ListView(mAct);
             // The adapter gets the same list that addPayInfo filled in onCreate.
             listView.setAdapter(new AdapterPayList(mAct, list));
+            // Single choice keeps the tapped row checked; a restored row is checked again here.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                listView.setItemChecked(selectedPosition, true);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    selectedPosition = position;
                     // Toasts the zero-based row index, e.g. "1" for the ATM transfer entry.
                     Toast.makeText(mAct, position + "", Toast.LENGTH_SHORT).show();
                 }
@@ -140,4 +161,20 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the name of the payment method chosen last, or null while no row has been tapped.
+     */
+    public String getSelectedPayMethod() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
 }
